A view being dragged stops at its parent's top and left edges, but nothing stops it at the right or bottom. A user can push it partly or wholly out of sight, where it is hard to grab again. Subclasses should be able to ask that a drag also stop at those two edges. Views that do not ask for this must drag exactly as they do now.

The drag code computes a new left and top margin from the current margin and the finger's offset, then raises anything at or below 0 to 0. That is the only limit, and the comment above it says outright that the other sides have no clamp. A large left or top margin is therefore accepted whatever the size of the parent, and the view can slide out past the right or bottom edge.

I make the extra limit a choice and leave it off. VVTag extends this class and supplies its own MoveListener, so it may rely on margins that run past the far edges, and a limit imposed on everyone would change the positions it gets. A protected boolean suits the class because movable is already a protected field that a subclass can set directly. I call it keepInsideParent. A public setter would open it to other code as well, but I see no need for that yet.

The largest left margin that still fits is the parent's width minus its left and right padding, the view's own width and the view's right margin; the top margin works the same way with heights. Leaving out the padding or the right margin would let the view stop a little too far over. I take the sizes at each move, so a parent that has been resized is respected at the next drag. The parent is cast to FrameLayout, which probably matches the layout params this method already works with, though that is worth checking for each subclass that turns the option on.

Take a parent 1080 wide without padding and a view with a fixed width of 200, no right margin and a left margin of 850. With mLastTouchX and mLastDownX both 50 and dx at 70, left becomes 920, so today the view's right edge lands at 1120, which is 40 outside the parent. With the option on, the limit is 880 and the view stops flush with the edge. With it off, the result is still 920. Order matters too: for a view 400 wide in a parent 300 wide the limit is -100, so the clamp at 0 has to come last, or the margin would go negative. In that case left ends at 0.

A view that starts beyond the far edge is pulled inside on its first move, which seems right for anyone who asked for the limit. A view whose width is match_parent already fills whatever its margins leave, so with the option on it cannot be dragged further right; I accept that, since it has no free room. Tests should pin 880 with the option on, 920 with it off, a case with parent padding and a right margin, the same checks for the top margin, and the oversized view resting at 0.

@@ -19,6 +19,12 @@
      * gets no later events from that gesture.
      */
     protected boolean movable;
+    /**
+     * When true, a drag also stops at the parent's right and bottom edges, so the whole view stays
+     * in sight. When false, which is the default, only the top and left edges stop it. The limit is
+     * applied while dragging, so setting this does not move the view by itself.
+     */
+    protected boolean keepInsideParent;
     private float lastLeft;
     private float lastTop;
     protected MoveListener moveListener;
@@ -85,8 +91,22 @@
         // becomes 110.
         left = left + (int)mLastTouchX + (int)dx - (int)mLastDownX;
         top = top + (int)mLastTouchY + (int)dy - (int)mLastDownY;
-        // Margins are clamped at 0 so the view cannot move past the parent's top-left edge. There
-        // is no clamp on the other sides.
+        if (keepInsideParent) {
+            // The margin can grow only into the room left over by the parent's padding, the view's
+            // own size and its margin on the far side.
+            FrameLayout parent = (FrameLayout) getParent();
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - getWidth() - params.rightMargin;
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - getHeight() - params.bottomMargin;
+            if (left > maxLeft)
+                left = maxLeft;
+            if (top > maxTop)
+                top = maxTop;
+        }
+        // Margins are clamped at 0 so the view cannot move past the parent's top-left edge. This
+        // comes after the limit above, which is negative when the view is larger than its parent.
+        // Without keepInsideParent there is no clamp on the other sides.
         if (left <= 0)
             left = 0;
         if (top <= 0)
